The encoder replacement buffer tracks its progress twice, once as a count of characters left and once as a place in the text. The two must move together, yet `reset` leaves them disagreeing. As a result, `movePrevious` called right after `reset` claims success although there is nothing to step back over. Please rework the bookkeeping so that progress is recorded once and an idle buffer always refuses to step back, whether new or reset. Emitted characters, the end marker, remaining counts, recursion reporting and stepping back during a fallback must stay as they are.

The buffer hands out a replacement string one character at a time and lets the caller take a step back. Today it does this with two fields. `remainingChars` counts down and `index` counts up, and every operation that changes one has to touch both. `nextChar` decrements one and increments the other, `movePrevious` does the reverse, and both fallback methods set the pair at the start. Within one fallback the two values always add up to the same total, so one of them carries no information of its own.

The weakness shows in `reset`. The field declarations make idle mean `remainingChars` at -1 and `index` at -1, and the comment on `index` explains why it starts there. `reset` restores `remainingChars` to -1 but sets `index` to 0. A buffer that has been reset is therefore in a different state from a new one, although both are meant to be idle.

`movePrevious` is where that difference leaks out. Its guard refuses when `remainingChars` is below -1 or `index` is below 0. On a new buffer `index` is -1, so the answer is false. After `reset`, `remainingChars` is -1, which is not below -1, and `index` is 0, which is not below 0. The guard lets the call through, `index` drops to -1, `remainingChars` rises to 0, and the method returns true. It reports having undone a step that never happened.

The smallest cure is to write -1 instead of 0 in `reset`. That closes this hole but keeps the arrangement that made it possible: two fields, five methods that set or move them, and a rule linking them that nothing enforces. I prefer to store one moving value. `limit` says how many characters the current fallback emits and changes only when a fallback starts or the buffer is reset. `position` says how many steps `nextChar` has taken. What is left is the difference between them, so it cannot drift.

Idle needs care, because it is not the same as a fallback with an empty replacement. With an empty replacement, `remainingChars` starts at 0, one `nextChar` returns the zero character, and `movePrevious` may then undo that call. On an idle buffer the same two calls end in a refusal, because `remainingChars` has gone from -1 to -2. If idle were a `limit` of 0, the two cases would merge and the idle one would change its answer. So idle stays at -1, now as the value of `limit`, with `position` at 0.

The behaviour past the end has to be carried over exactly as well. At present the first call after the last character returns zero and can be undone, while a second such call makes `movePrevious` refuse. In the new terms the first takes `position` to `limit + 1` and the second to `limit + 2`. The refusal becomes a test for `position` being 0 or greater than `limit + 1`, which matches the old bounds case by case.

The present code also lets `remainingChars` fall without end and then checks for `Integer.MAX_VALUE` to catch the wrap. With `position` I can simply stop at `limit + 2`, since no later call needs to be told apart from the second one past the end. The special case and its comment then have no purpose. Stopping at `limit + 1` would be tidier still, but `movePrevious` would start succeeding after several calls past the end, and that is a change nobody wants here.

Take a replacement of "?", where `fallbackText` is "??". After `fallback` the present fields are 1 and -1. The first `nextChar` makes them 0 and 0 and returns "?", and the second makes them -1 and 1 and returns zero. In the new form `limit` is 1 and `position` goes from 0 to 1 to 2, with the same two results. Two calls to `movePrevious` succeed in both versions and a third is refused in both. If `reset` is called instead, a following `movePrevious` returns true today, while with `limit` at -1 and `position` at 0 it returns false.

For a surrogate pair, the same replacement gives a `limit` of 2, so "?" comes out twice, as now. I keep the doubled `fallbackText` and do not store a single copy. A single copy would need the position folded back at the halfway point, and it would mean reworking how the constructor builds the text, which has nothing to do with this problem.

The recursion check in `fallback` reads the next character to be emitted at `this.index + 1`. That place is simply `position` in the new form, so the arithmetic goes away. The inner test that `remainingChars` is at least 0 sits inside a block that already requires at least 1, so it never decides anything and I can fold the nested conditions into one. Both fallback methods can ask `remainingCount()` whether characters are pending. It returns 0 where the old field would be negative, and the threshold of 1 treats those alike.

The one difference a caller can observe is `movePrevious` straight after `reset`. An encoder probably steps back only while it is working through a fallback, so I do not expect anything to rely on the false success, but the call sites still have to be checked. In either version, a `nextChar` after that step returns the zero character, so the emitted text is the same.

A test should pin down the corrected case first: start a fallback, call `reset`, and expect `movePrevious` to return false and `remainingCount()` to be 0. Beside it belong the cases that must hold still. These are one call past the end that can be undone, two calls past the end that cannot, an empty replacement whose end marker can be stepped back over, and a new buffer that refuses after a single `nextChar`. A last case should start a fallback with a high surrogate while a low surrogate is next in the replacement, and expect the combined code point to be reported.

@@ -1,10 +1,10 @@
 /*
  * Encoder fallback buffer that emits a fixed replacement string in place of characters that cannot
  * be encoded. fallbackText holds two copies of the replacement. A single character replays the
- * first half, and a surrogate pair replays the whole text, one copy for each half. nextChar walks
- * index forward through fallbackText while remainingChars counts down, and movePrevious undoes one
- * step. If a fallback starts while replacement characters are still pending, the failing character
- * is reported through onRecursiveFallback.
+ * first half, and a surrogate pair replays the whole text, one copy for each half. limit holds the
+ * number of characters to emit and nextChar walks position towards it, so limit - position is what
+ * is still pending. movePrevious undoes one step. If a fallback starts while replacement characters
+ * are still pending, the failing character is reported through onRecursiveFallback.
  */
 package com.belvovio.parser.internal.codec.ms.System.Text;
 
@@ -17,15 +17,17 @@
     private String fallbackText;
 
     /**
-     * Characters still to emit; -1 when idle.
+     * Characters the current fallback emits; -1 when idle, which differs from 0, the limit of an
+     * empty replacement.
      */
-    private int remainingChars = -1;
+    private int limit = -1;
 
     /**
-     * Position of the last character returned. It starts at -1 so that the first nextChar reads
-     * position 0.
+     * Steps nextChar has taken in the current fallback, which is also the place in fallbackText of
+     * the next character. The end marker moves it to limit + 1, and a further call to limit + 2,
+     * where it stays.
      */
-    private int index = -1;
+    private int position = 0;
 
     public ReplacementBuffer(EncoderReplacementFallback source) {
         this.fallbackText = StringUtils.concat(new String[]{source.getReplacement(), source.getReplacement()});
@@ -36,12 +38,10 @@
         // A fallback that starts while the replacement is still being emitted means the
         // replacement itself failed to encode. A high surrogate that pairs with the next
         // replacement character is reported as one code point.
-        if (this.remainingChars >= 1) {
-            if (CharHelper.isHighSurrogate(ch)) {
-                if ((this.remainingChars >= 0)
-                        && CharHelper.isLowSurrogate(this.fallbackText.charAt(this.index + 1))) {
-                    onRecursiveFallback(CharHelper.convertToUtf32(ch, this.fallbackText.charAt(this.index + 1)));
-                }
+        if (remainingCount() >= 1) {
+            if (CharHelper.isHighSurrogate(ch)
+                    && CharHelper.isLowSurrogate(this.fallbackText.charAt(this.position))) {
+                onRecursiveFallback(CharHelper.convertToUtf32(ch, this.fallbackText.charAt(this.position)));
             }
 
             onRecursiveFallback(ch);
@@ -49,9 +49,9 @@
 
         // Example: a replacement of "?" gives fallbackText "??", so one character is emitted. An
         // empty replacement gives 0, and the method returns false.
-        this.remainingChars = this.fallbackText.length() / 2;
-        this.index = -1;
-        return this.remainingChars != 0;
+        this.limit = this.fallbackText.length() / 2;
+        this.position = 0;
+        return this.limit != 0;
     }
 
     @Override
@@ -68,58 +68,53 @@
                     0xDC00, 0xDFFF));
         }
 
-        if (this.remainingChars >= 1) {
+        if (remainingCount() >= 1) {
             onRecursiveFallback(CharHelper.convertToUtf32(charUnknownHigh, charUnknownLow));
         }
 
         // The whole doubled text is used, so "?" yields "??", one copy for each surrogate.
-        this.remainingChars = this.fallbackText.length();
-        this.index = -1;
-        return this.remainingChars != 0;
+        this.limit = this.fallbackText.length();
+        this.position = 0;
+        return this.limit != 0;
     }
 
     @Override
     public char nextChar() {
-        this.remainingChars--;
-        this.index++;
+        // Stops at limit + 2, so that any number of calls past the end cannot overflow. That value
+        // tells movePrevious that the end marker was returned more than once.
+        if (this.position < this.limit + 2) {
+            this.position++;
+        }
 
-        if (remainingChars < 0) {
+        if (this.position > this.limit) {
             return (char) 0;
         }
 
-        // Catches the counter wrapping past Integer.MIN_VALUE into Integer.MAX_VALUE after many
-        // calls past the end.
-        if (this.remainingChars == Integer.MAX_VALUE) {
-            this.remainingChars = -1;
-            return (char) 0;
-        }
-
-        return this.fallbackText.charAt(this.index);
+        return this.fallbackText.charAt(this.position - 1);
     }
 
     @Override
     public boolean movePrevious() {
-        // Fail on buffer underflow
-        if ((this.remainingChars < -1) || (this.index < 0)) {
+        // Fail when no step has been taken, or when the end was overrun by more than one call
+        if ((this.position == 0) || (this.position > this.limit + 1)) {
             return false;
         }
 
-        this.index--;
-        this.remainingChars++;
+        this.position--;
         return true;
     }
 
     @Override
     public int remainingCount() {
-        return (this.remainingChars < 0)
+        return (this.position > this.limit)
                 ? 0
-                : this.remainingChars;
+                : this.limit - this.position;
     }
 
     @Override
     public void reset() {
-        this.remainingChars = -1;
-        this.index = 0;
+        this.limit = -1;
+        this.position = 0;
         this.startIndex = 0;
         this.inFallback = false;
     }
